Feed rows that show pictures or a video misbehave once their views are reused for another post. A tap during a scroll can open the previous post's picture, and an image grid can keep an outdated preview list or an old cell width. In video rows, the play-times icon stays hidden, the loading placeholder lingers on videos without a thumbnail, and a late thumbnail can land on the wrong video. A video whose thumbnail cannot be loaded should look like one without a thumbnail and still be playable. Each row must reflect only the post it currently shows.

The binding helpers for pictures and videos all work on views that a list hands back for another post, and each of them decides from leftover state what it can skip. The trouble is that the leftover state they consult is incomplete, so parts of the previous post survive. I want every bind either to set a piece of state itself or to have proof that the old value still applies.

The single picture is the clearest case. In bindContentImage the click listener is installed only inside the branch that is not scrolling and does not already hold the bitmap. Take a view tagged with a.jpg and showing it, which is then bound to b.jpg while the list scrolls. The bitmap is dropped because the URLs differ, but the tag and the listener stay. A tap on that blank view puts the ImageModel for a.jpg under image_single_url and opens the wrong picture.

Installing the listener ahead of the scrolling test fixes that. With the same input the view is still blank and still tagged a.jpg, so the next bind that is not scrolling loads b.jpg as before, but a tap now previews b.jpg. I prefer this to clearing the listener during a scroll, because a dead picture is only a smaller version of the same fault. The cost is one small object per bind, and the video view beside it probably pays the same cost on each bind.

The grid has a subtler problem. Its reuse test accepts an adapter when the counts match, or when there are more URLs than cells and the cell count equals ImageConfig.maxGridImages, and then compares only the URLs that have cells. Each cell, however, is given the full model list, which is probably what its preview shows. Suppose maxGridImages is 9 and a grid built for twelve URLs is bound to ten whose first nine are the same. Ten is more than nine, the nine cells match, and the method returns with cells that still carry twelve models.

The same early return ignores limitWidth. At density 3, a limit of 900 gives a cell width of 294 px before the cap, and a limit of 1200 gives 394. Today a grid built at the first width and bound again at the second returns before setColumnWidth is reached, so it keeps the old size whenever the cap leaves the two widths different.

Both faults have the same cause: the adapter does not say what the grid was built from. I could teach the loop to compare more, but the cells offer only their own image through getImage here, not the list or the width they were given. So I record the inputs on the grid itself, as a string made of the capped cell width and every URL in order, under urlTagKey. Reuse then means that an adapter exists and the recorded string equals the new one. In the example the strings for twelve and ten URLs differ, so the grid is rebuilt. Identical input still takes the cheap path, which only updates the scrolling flag and notifies the adapter.

The width has to be known before that test, so the test moves below the width calculation and above setColumnWidth. The record is written only after the new adapter is attached, so it always describes the adapter it sits next to. A grid that has never been tagged simply gets built once. This assumes that nothing else stores its own value on the grid under that key, which I still want to check.

Video rows have several leftovers. The play-times icon is hidden when there is no topic, and the topic branch shows only the text, so a row that once had no topic loses its icon for good. The topic branch has to show the icon again. It never touched the icon before, so I tolerate a layout without one there rather than introduce a new crash. The thumbnail placeholder has the mirror problem: it is made visible when a thumbnail exists and never hidden when none does, so a row reused in mid-load shows it together with the empty-thumbnail view.

The thumbnail callback is the riskiest part. It captures the thumbnail view and sets whatever bitmap arrives, without asking whether the view still belongs to that video. If a load for a.jpg finishes after the row has been bound to b.jpg, a.jpg appears and the placeholder goes. The tag is already set before the load starts, so comparing it with the captured URL inside the callback is enough to drop a stale result. For that to hold for a video without a thumbnail as well, that case must clear the tag, which it does not do now. Going from a.jpg to b.jpg and back still works, because the tag matches again.

Failure deserves its own decision. onLoadFailed is empty, so the video view stays GONE, the placeholder stays up, and the video cannot be played from that row until something binds it again. A null bitmap does reveal the video, but over an empty image. I treat both the same as having no thumbnail source: tag cleared, thumbnail and placeholder hidden, video view and empty-thumbnail view shown. Clearing the tag keeps the existing promise that the next bind tries again. Showing the placeholder with a clickable video on top would also work, but it would suggest that something is still loading.

There is one more false shortcut. The video code calls a thumbnail already shown when the tag matches and getDrawable is not null, while the picture code also requires a BitmapDrawable with a real bitmap. The stricter form is the right one, because setImageBitmap(null) leaves a BitmapDrawable around no bitmap. A second bind of b.jpg while its load is running therefore hides the placeholder today with nothing to show. With one shared test for both places, that bind keeps the placeholder and asks the loader again, just as the picture code does.

Once there are three ways to end up without a thumbnail, the nested branches in bindVideoView become hard to follow, so I move the thumbnail handling into its own method with one helper for that end state. The URL, the sizes and the scrolling flag given to the loader stay as they are, and bindVideoView and bindImageViews keep their signatures, so PostItem and ReplyHeaderHelper call them exactly as now.

Two things about the loader need checking. The callback is set on options.imageLoader rather than on the view, so if one loader serves several rows at once, a result may reach the wrong callback; the tag test protects against a reused row, not against that. I also rely on onLoadFailed arriving on the main thread, as onLoadComplete probably does, since it now touches views.

Tests should pin down the transitions rather than single binds. A picture view bound to one URL and then to another with scrolling on must preview the second when tapped. A grid must be rebuilt when only a URL beyond the visible cells changes or when the width changes, and must keep its adapter when neither does. For video I would cover no topic followed by a topic, a pending thumbnail followed by a video without one, a late completion after a rebind, and a failure, which must leave the video view visible and the tag empty.

@@ -5,7 +5,9 @@
  * built inside full-screen dialogs from a Handler on the main looper, so callers may be on any
  * thread. The video dialog and its widgetManager are static and shared: they are built once and
  * reused until the manager detaches. The binding helpers tag each ImageView with the URL it was
- * bound to under urlTagKey, which lets a reused row skip reloading an image it already shows.
+ * bound to under urlTagKey, which lets a reused row skip reloading an image it already shows and
+ * lets a video row ignore a thumbnail that arrives for an earlier video. An image grid is tagged
+ * under the same key with the cell width and all the URLs it was built from.
  */
 package com.elmetia.core.ui;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -760,6 +763,41 @@
 	}
 
 	/**
+	 * A tap opens the full-screen preview for this single image with a null controller, so no page
+	 * is hidden or resumed around the preview.
+	 */
+	private static void bindPreviewClick(final ImageView imageView, final ImageModel image) {
+		imageView.setOnClickListener(new ThrottledClickListener() {
+
+			@Override
+			public void onSingleClick(View v) {
+				Intent intent = new Intent();
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				intent.putExtra("image_isPreview", true);
+				params.put("image_single_url", image);
+				PageUtils.showImagePreview(intent, params, null);
+			}
+		});
+	}
+
+	/**
+	 * setImageBitmap(null) leaves a BitmapDrawable without a bitmap in the view, so a non-null
+	 * drawable alone does not mean that an image is shown.
+	 */
+	private static boolean hasBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+	}
+
+	/**
+	 * Describes everything an image grid is built from: the cell width and every URL in order,
+	 * including those that get no cell of their own.
+	 */
+	private static String buildGridKey(List<String> l, int gridW) {
+		return gridW + "\n" + TextUtils.join("\n", l);
+	}
+
+	/**
 	 * limitWidth is only logged. urlTagKey remembers which URL this view was last bound to, so a
 	 * reused view can tell whether its current bitmap still belongs to url.
 	 */
@@ -775,30 +813,18 @@
 		if (!url.equals(downloadingUrl)) {
 			imageView.setImageBitmap(null);
 		}
+		// Every bind installs its own listener, scrolling or not, so a tap on a reused view never
+		// previews the image of an earlier row.
+		bindPreviewClick(imageView, image);
 		// While scrolling, nothing is loaded and the tag is left unchanged, so the next bind that
 		// is not scrolling loads the image. A view that already holds a bitmap for this URL is
 		// only invalidated.
 		if (!isScrolling) {
-			if (url.equals(downloadingUrl) && imageView.getDrawable() != null
-					&& imageView.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) imageView.getDrawable()).getBitmap() != null) {
+			if (url.equals(downloadingUrl) && hasBitmap(imageView)) {
 				imageView.invalidate();
 			} else {
 				// not downloaded, and not in the downloading queue
 				imageView.setTag(key, url);
-				// A tap opens the full-screen preview for this single image with a null
-				// controller, so no page is hidden or resumed around the preview.
-				imageView.setOnClickListener(new ThrottledClickListener() {
-
-					@Override
-					public void onSingleClick(View v) {
-						Intent intent = new Intent();
-						HashMap<String, Object> params = new HashMap<String, Object>();
-						intent.putExtra("image_isPreview", true);
-						params.put("image_single_url", image);
-						PageUtils.showImagePreview(intent, params, null);
-					}
-				});
 				// Loads a thumbnail-sized URL built from ImageConfig.thumbWidth and thumbHeight.
 				// The last argument is always true here, because this branch runs only when not
 				// scrolling.
@@ -811,41 +837,26 @@
 
 	private static void bindImageGrid(List<String> l, GridView gridView, boolean isScrolling, int limitWidth,
 			ImageModel image, ArrayList<ImageModel> lists) {
-		// Reuses the current adapter when it already shows the same URLs in order, updating only
-		// its scrolling flag. The adapter must be an ItemAdapter holding ImageGridItem entries.
-		ItemAdapter existAdapter = (ItemAdapter) gridView.getAdapter();
-		if (existAdapter != null) {
-			int count = existAdapter.getCount();
-			int size = l.size();
-
-			// reuse the existing adapter when it already shows the same images
-			boolean equals = (size == count) || (size > count && count == ImageConfig.maxGridImages);
-			if (equals) {
-				for (int i = 0; i < count; i++) {
-					ImageGridItem item = (ImageGridItem) existAdapter.getItem(i);
-					ImageModel m = item.getImage();
-
-					if (m.url.equals(l.get(i)) == false) {
-						equals = false;
-						break;
-					}
-				}
-
-				if (equals) {
-					existAdapter.setScrolling(isScrolling);
-					existAdapter.notifyDataSetChanged();
-					return;
-				}
-			}
-		}
-
-		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		Context context = AppContext.getContext();
 
 		// Cell width is a third of limitWidth minus 2dp, capped at gridImageMaxWidth. Example:
 		// limitWidth 900 at density 3 gives 300 - 6 = 294 px before the cap.
 		int gridW = limitWidth / 3 - DensityUtil.dip2px(context, 2f);
 		gridW = Math.min(gridW, context.getResources().getDimensionPixelSize(ResourceIds.DimenIds.gridImageMaxWidth));
+
+		// Reuses the current adapter, updating only its scrolling flag, when the grid was built
+		// from the same cell width and the same URLs in order. URLs without a cell count as well,
+		// because every cell holds the full list. The adapter must be an ItemAdapter.
+		final int key = ResourceIds.ViewIds.urlTagKey;
+		String gridKey = buildGridKey(l, gridW);
+		ItemAdapter existAdapter = (ItemAdapter) gridView.getAdapter();
+		if (existAdapter != null && gridKey.equals(gridView.getTag(key))) {
+			existAdapter.setScrolling(isScrolling);
+			existAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		gridView.setColumnWidth(gridW);
 		int gridViewWidth = 0;
 		int gridViewHeight = 0;
@@ -921,6 +932,8 @@
 		ItemAdapter adapter = new ItemAdapter(AppContext.getContext(), gridView, items, true);
 		adapter.setScrolling(isScrolling);
 		gridView.setAdapter(adapter);
+		// Recorded last, so the tag always describes the adapter that is attached.
+		gridView.setTag(key, gridKey);
 	}
 
 	/**
@@ -962,9 +975,12 @@
 
 	}
 
+	/**
+	 * The root may be reused from another video, so nothing an earlier bind showed or hid is taken
+	 * for granted here.
+	 */
 	public static void bindVideoView(final VideoOptions options) {
 
-		final int key = ResourceIds.ViewIds.urlTagKey;
 		final Context context = AppContext.getContext();
 		final View videoView = options.root.findViewById(ResourceIds.ViewIds.videoView);
 		final View incompatibleView = options.root.findViewById(ResourceIds.ViewIds.incompatibleView);
@@ -1010,6 +1026,10 @@
 			if (options.topic != null) {
 				playTimesView.setText(Tools.formatTime((int) options.video.timestamp));
 				playTimesView.setVisibility(View.VISIBLE);
+				// An earlier bind without a topic may have hidden the icon.
+				if (playTimesIcon != null) {
+					playTimesIcon.setVisibility(View.VISIBLE);
+				}
 			} else {
 				playTimesView.setVisibility(View.GONE);
 				playTimesIcon.setVisibility(View.GONE);
@@ -1054,60 +1074,84 @@
 
 			// thumbnail
 			options.root.setLayoutParams(lp);
-			// Uses the same URL-tag check as bindContentImage. A thumbnail already shown for this
-			// URL reveals the video view at once and hides the placeholder.
-			String thumbnail = options.video.getThumbnailSource();
-			if (!TextUtils.isEmpty(thumbnail)) {
-				final View placeholder = options.root.findViewById(ResourceIds.ViewIds.thumbnailPlaceholder);
-				placeholder.setVisibility(View.VISIBLE);
-				thumbnailView.setVisibility(View.VISIBLE);
-				String downloadingUrl = (String) thumbnailView.getTag(key);
-				if (!thumbnail.equals(downloadingUrl)) {
-					thumbnailView.setImageBitmap(null);
-				}
-				if (thumbnail.equals(downloadingUrl) && thumbnailView.getDrawable() != null) {
+			bindVideoThumbnail(options, videoView, thumbnailView, thumbnailEmptyView);
+		}
+	}
+
+	/**
+	 * Shows the placeholder until the thumbnail has arrived. A thumbnail already shown for this URL
+	 * reveals the video view at once. With no thumbnail source, or when loading fails, the video is
+	 * offered without a thumbnail.
+	 */
+	private static void bindVideoThumbnail(final VideoOptions options, final View videoView,
+			final ImageView thumbnailView, final View thumbnailEmptyView) {
+		final int key = ResourceIds.ViewIds.urlTagKey;
+		final View placeholder = options.root.findViewById(ResourceIds.ViewIds.thumbnailPlaceholder);
+		final String thumbnail = options.video.getThumbnailSource();
+
+		if (TextUtils.isEmpty(thumbnail)) {
+			showVideoWithoutThumbnail(videoView, thumbnailView, placeholder, thumbnailEmptyView);
+			return;
+		}
+
+		// Uses the same URL-tag check as bindContentImage.
+		boolean sameThumbnail = thumbnail.equals(thumbnailView.getTag(key));
+		thumbnailView.setVisibility(View.VISIBLE);
+		if (sameThumbnail && hasBitmap(thumbnailView)) {
+			videoView.setVisibility(View.VISIBLE);
+			thumbnailView.invalidate();
+			placeholder.setVisibility(View.GONE);
+			return;
+		}
+		if (!sameThumbnail) {
+			thumbnailView.setImageBitmap(null);
+		}
+		placeholder.setVisibility(View.VISIBLE);
+
+		// The tag is set before loading so a later bind, and the callback itself, can see which URL
+		// the view belongs to. The callback is installed on the shared options.imageLoader.
+		thumbnailView.setTag(key, thumbnail);
+		options.imageLoader.setCallback(new BitmapCallback() {
+			@Override
+			public void onLoadComplete(String destination, Bitmap bitmap) {
+				if (bitmap == null) {
+					onLoadFailed(destination);
+				} else if (thumbnail.equals(thumbnailView.getTag(key))) {
+					thumbnailView.setImageBitmap(bitmap);
 					videoView.setVisibility(View.VISIBLE);
-					thumbnailView.invalidate();
 					placeholder.setVisibility(View.GONE);
-				} else {
-					// The tag is set before loading so a later bind can see the load is for this
-					// URL. The callback is installed on the shared options.imageLoader.
-					thumbnailView.setTag(key, thumbnail);
-					options.imageLoader.setCallback(new BitmapCallback() {
-						@Override
-						public void onLoadComplete(String destination, Bitmap bitmap) {
-							// A null bitmap clears the tag, so the next bind tries again. Either
-							// way the video view appears and the placeholder goes. onLoadFailed
-							// changes nothing, so after a failure the placeholder stays and the
-							// video view stays hidden.
-							if (bitmap != null) {
-								thumbnailView.setImageBitmap(bitmap);
-							} else {
-								thumbnailView.setTag(key, null);
-							}
-							videoView.setVisibility(View.VISIBLE);
-							placeholder.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadFailed(String destination) {
-						}
-					});
-
-					// Unlike bindContentImage, the load is started even while scrolling, with
-					// !options.isScrolling passed as the loader's flag.
-					options.imageLoader.load(
-							StringFormatter.buildImageUrl(options.video.getThumbnailSource(), ImageConfig.thumbWidth, ImageConfig.thumbHeight),
-							thumbnailView, !options.isScrolling);
-				}
-			} else {
-				// With no thumbnail source, the empty-thumbnail view is shown and the video view
-				// stays clickable.
-				thumbnailView.setVisibility(View.GONE);
-				videoView.setVisibility(View.VISIBLE);
-				thumbnailEmptyView.setVisibility(View.VISIBLE);
-			}
-		}
+				}
+			}
+
+			@Override
+			public void onLoadFailed(String destination) {
+				// A result for a row that has moved on to another video is ignored.
+				if (thumbnail.equals(thumbnailView.getTag(key))) {
+					showVideoWithoutThumbnail(videoView, thumbnailView, placeholder, thumbnailEmptyView);
+				}
+			}
+		});
+
+		// Unlike bindContentImage, the load is started even while scrolling, with
+		// !options.isScrolling passed as the loader's flag.
+		options.imageLoader.load(
+				StringFormatter.buildImageUrl(thumbnail, ImageConfig.thumbWidth, ImageConfig.thumbHeight),
+				thumbnailView, !options.isScrolling);
+	}
+
+	/**
+	 * Shows the empty-thumbnail view and keeps the video view clickable. Clearing the tag makes the
+	 * next bind try its thumbnail again and turns away a load that is still running.
+	 */
+	private static void showVideoWithoutThumbnail(View videoView, ImageView thumbnailView, View placeholder,
+			View thumbnailEmptyView) {
+		thumbnailView.setTag(ResourceIds.ViewIds.urlTagKey, null);
+		thumbnailView.setVisibility(View.GONE);
+		if (placeholder != null) {
+			placeholder.setVisibility(View.GONE);
+		}
+		videoView.setVisibility(View.VISIBLE);
+		thumbnailEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
